The settings-screen test can pin a screen start on the wrong tap. It reads the next started screen from a queue it never checks is empty before a tap or left empty after one. A start left over from setup or an earlier tap can pass for the current tap's. A tap that starts nothing fails as a bare NullPointerException. The intent taken from the settings icon is never checked to target the settings screen at all. Each tap should be shown to start exactly one screen, of the right class, with a readable failure message.

The test walks one long flow. It taps the settings icon on the main screen, builds the settings screen from the intent that tap produced, then taps the user info, address and bind entries. For the first two it uses the `opens` helper, which clicks and compares `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` with the expected class. The bind entry does the same inline, then checks the `bind` extra.

The weakness is in how it reads started screens. `getNextStartedActivity` hands out the newest start still queued, which is an earlier one when the last tap made none. Nothing asserts that the queue was empty before a tap or that the tap added only one entry. Suppose the user info entry wrongly started two screens, say `UserInfoActivity` and then something else. Under the present lines the first `opens` call takes the newest, the other screen, and fails unless it too is `UserInfoActivity`. `UserInfoActivity` then stays queued, and a later tap that starts nothing would take it. A stray start left that way that happens to match a later expected class hides a bug completely. The other case is a tap that starts nothing. `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent()` that names no entry.

The settings icon on the main screen has a sharper gap. The intent `open` is passed straight to `Robolectric.buildActivity(SettingsActivity.class, open)`. Its component is never compared with `SettingsActivity`. If the icon opened some other screen, the test would still build a settings screen by class and carry on, so the icon's own target is not really tested.

I want one place that takes the single screen a tap started. It should fail with a message when the tap started none, and again when it started more than one. I will add a small private static helper taking the activity whose shadow holds the queue and a short label for the tap. It takes the next start, asserts it is not null, asserts that a second read gives null, and returns the intent. `opens` then calls it with a label built from the entry id, the bind entry calls it with its own label, and the settings icon calls it on `main`. The icon's intent also gets a class check against `SettingsActivity` before it is used to build the screen.

The "more than one" check only catches a leftover if every earlier tap drained the queue, and the new helper makes sure of that. What comes before the first tap still needs covering. For the settings screen I add a check right after `setup()` that nothing has been started yet, because opening settings should probably start no screen on its own. For the main screen, the only earlier action is the tab 4 click, which swaps a fragment and probably starts nothing. If it did, the settings icon's start would now fail as "more than one" instead of the stray start being silently left in the queue.

Another option is to drain the queue before each tap, calling `getNextStartedActivity` until it returns null. That would make each read belong to its tap, but it throws away exactly the stray starts that point to a bug, which loosens the test. Checking for `ShadowActivity.getNextStartedActivityForResult` or matching intents by filter would change what is read, not pin down how many screens a tap starts. The counting helper keeps every existing assertion as it is and only adds stricter ones.

For values: the address entry tap starting nothing gives a NullPointerException today. With the helper it gives an AssertionError reading "entry " followed by the numeric id of `tv_settings_address_mgr` and " started no screen". Tapping the bind entry once, with registration started once in bind mode, gives the same result as before. The helper returns the `RegisterActivity` intent, the second read is null, and the class and `bind` extra checks run unchanged.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there, and `android.app.Activity` for the helper's parameter, since it is called with both `main` and `settings`. I leave the logout part alone. What logout may start, and what tapping tab 3 while logged out does through `LoginGuard`, is not something these lines describe, and guessing at it could add a check that is wrong. The `opens` Javadoc still holds, since it still taps an entry and checks the started screen's class. The new helper gets its own short comment saying why a second start fails the tap.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +44,18 @@
      */
     private static void opens(SettingsActivity settings, int entry, Class<?> screen) {
         settings.findViewById(entry).performClick();
-        assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), startedOnce(settings, "entry " + entry).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one screen a tap started. Fails when the tap started none, or more than one, so that
+     * a start left over from an earlier tap is never read as this tap's.
+     */
+    private static Intent startedOnce(Activity activity, String tap) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        assertNull(tap + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,15 +70,18 @@
         state.members.get(0).tel = "";
 
         main.findViewById(R.id.iv_fr_user_settings).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedOnce(main, "settings icon");
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // Opening settings starts nothing by itself, so each start read below belongs to a tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         View bind = settings.findViewById(R.id.tv_settings_bind_tel);
         // The bind entry becomes visible once the member data arrives.
         Backend.await(() -> bind.getVisibility() == View.VISIBLE);
         opens(settings, R.id.tv_settings_user_info, UserInfoActivity.class);
         opens(settings, R.id.tv_settings_address_mgr, ShippingAddrMgrActivity.class);
         bind.performClick();
-        Intent register = shadowOf(settings).getNextStartedActivity();
+        Intent register = startedOnce(settings, "bind entry");
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // Registration is started with the bind flag set.
         assertTrue(register.getBooleanExtra("bind", false));
